The two-button question dialog wires up three separate anonymous listener objects, one per button and one for cancel. The two click listeners are identical except for a hard-coded true or false. That repeats code the dialog framework already covers: every click callback receives the id of the button that was pressed. The result is a long nested builder chain that is hard to scan and easy to get out of step when the callback changes. The wiring should be one readable place that maps the pressed button to the answer, with exactly the same callbacks as today.

Today showSimpleQuestionDial builds its dialog through one long builder chain. Inside that chain sit three anonymous inner classes. Two are DialogInterface.OnClickListener instances passed to setPositiveButton and setNegativeButton. One calls listener.dialogResponse(true, null) and the other calls listener.dialogResponse(false, null). The third is an OnCancelListener that calls listener.dialogCancelled(null). The listener parameter is declared final only so that these inner classes can capture it.

The awkward part is the pair of click listeners. They have the same shape and differ by one literal. They also ignore the which argument, which the framework passes for exactly this purpose. Answering a click by the button's identity is the usual way to handle a multi-button AlertDialog. A single callback that reads which == DialogInterface.BUTTON_POSITIVE says directly what the two copies say by duplication. The nesting also hides the chain itself: title, message, the two labels and the cancel hook are spread across about twenty lines of braces.

I want one small private static nested class, QuestionCallbacks. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the SimpleQuestionListener in a final field. Its onClick forwards dialogResponse(which == DialogInterface.BUTTON_POSITIVE, null) and its onCancel forwards dialogCancelled(null). The method creates one instance and passes the same object to setPositiveButton, setNegativeButton and setOnCancelListener. The chain then fits on a few lines and reads as a description of the dialog. Because nothing captures listener any more, the final modifier on that parameter can go. That changes nothing for callers, since a parameter modifier is not part of the signature they compile against. The class is private, so it adds nothing to the public surface and renames nothing that callers use.

I also weighed lambdas, since they are the other obvious way to shrink this code. Every other line of the utility is written in pre-Java-8 style, and the project's language level and desugaring setup still has to be checked. A named class works at any language level. It also gives the which dispatch a home with a comment, which lambdas would not fix: two lambdas would still hard-code true and false separately. I leave the dismiss listener in showSimpleDialog alone. It is a single callback with no duplication, and mixing the two dialogs' wiring would blur what each one guarantees.

The main edge case is the mapping itself. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. This builder sets only a positive and a negative button, so onClick only ever sees the first two, and "not positive" means negative exactly. I state that in a comment on onClick so that a later addition of a neutral button forces a deliberate decision rather than silently reporting false.

The existing comment saying the tag passed back is always null moves into the nested class, next to the calls that pass it. It stays true there: both onClick and onCancel still pass null. The comment that listener must not be null also stays true. The field is dereferenced without a check, just as the inner classes did before, so a null listener still fails only when the user answers, never when the dialog is built.

Two concrete inputs show the behaviour is unchanged. Say a caller shows a question and the user taps the positive label. Today the positive inner class runs and calls dialogResponse(true, null). With the new code, onClick receives which equal to BUTTON_POSITIVE, the comparison yields true, and the call is again dialogResponse(true, null). Tapping the negative label passes BUTTON_NEGATIVE. Today that gives dialogResponse(false, null) from the second inner class, and with the new code the comparison yields false, so the call is the same dialogResponse(false, null). Pressing back or touching outside runs onCancel in both versions and produces dialogCancelled(null). The button-id comparison does not depend on the labels, so it does not matter whether the caller passes a localised string or a plain one.

Nothing else in the method moves. The icon is still skipped when iconResId is 0, and builder.show() still creates and shows the dialog in one step. showSimpleDialog, the SimpleQuestionListener interface and both public method signatures stay as they are. The login activities and the kiosk controller call showSimpleQuestionDial with an anonymous SimpleQuestionListener, and they keep compiling and receiving the same callbacks.

A test should pin the mapping through the public method, using a recording SimpleQuestionListener. The positive button should produce exactly one dialogResponse with true and a null tag, and the negative button one with false and a null tag. Cancelling should produce one dialogCancelled with a null tag and no dialogResponse. A unit test of QuestionCallbacks alone could call onClick with BUTTON_POSITIVE and BUTTON_NEGATIVE directly, but going through the dialog also checks that the same object really is registered for both buttons and the cancel.

@@ -18,6 +18,29 @@
         void dialogResponse(boolean positive, Object tag);
 
         void dialogCancelled(Object tag);
+    }
+
+    /**
+     * Forwards the question dialog's button clicks and its cancel to a SimpleQuestionListener.
+     */
+    private static class QuestionCallbacks implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SimpleQuestionListener listener;
+
+        QuestionCallbacks(SimpleQuestionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // Only a positive and a negative button are set, so anything but BUTTON_POSITIVE is the
+            // negative one. The tag passed back is always null, in both clicks and the cancel.
+            listener.dialogResponse(which == DialogInterface.BUTTON_POSITIVE, null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            listener.dialogCancelled(null);
+        }
     }
 
     /**
@@ -51,26 +74,14 @@
      * dialogResponse(false) for the negative one, dialogCancelled when dismissed otherwise.
      */
     public static void showSimpleQuestionDial(Context context, int iconResId, String title, String message,
-            String positiveLabel, String negativeLabel, final SimpleQuestionListener listener) {
+            String positiveLabel, String negativeLabel, SimpleQuestionListener listener) {
         // listener must not be null, as its methods are called without a check.
+        // One callback object serves both buttons and the cancel; it tells the buttons apart by the
+        // which argument the dialog passes to onClick.
+        QuestionCallbacks callbacks = new QuestionCallbacks(listener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The tag passed back is always null, in both clicks and the cancel.
-                        listener.dialogResponse(true, null);
-                    }
-                }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        listener.dialogResponse(false, null);
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        listener.dialogCancelled(null);
-                    }
-                });
+                .setPositiveButton(positiveLabel, callbacks).setNegativeButton(negativeLabel, callbacks)
+                .setOnCancelListener(callbacks);
         if (iconResId != 0) {
             builder.setIcon(iconResId);
         }
